The notification list's row binding spells out the same "not null and not the empty string" test five times: for the avatar URL, the thumbnail URL, the message, the date and the video id. Each field also gets its own hand-written present/empty branch. That makes the binding long and hard to scan, and a field whose empty rule is changed could drift from the rest.

The binding should state the emptiness rule once and read as a short sequence of field assignments. Every row must look and behave exactly as it does now, including when a row is recycled and when the thumbnail is tapped.

Today `onBindViewHolder` does five jobs inline. It hides the divider on the first row and shows it on the others. It loads the avatar with Glide, either from the URL or from a null model so the placeholder replaces any earlier image. It shows or hides the thumbnail. It sets the message and date text or clears them. Finally it installs a click listener on the thumbnail that, if the video id is usable, starts `VideoViewActivity` with three extras.

Every one of those decisions except the divider uses the same test, written out in full each time: `x != null && !"".equals(x)`. It appears for `getImageuser`, `getImage`, `getMessage`, `getDate` and `getVideo_id`. Around most of those tests sits an if/else whose two branches differ only in the value passed along. The divider is another two-branch if/else that only picks between `View.GONE` and `View.VISIBLE`.

None of this is wrong. It is just repetitive, and the repetition hides what actually differs from field to field. The real per-field choices are these. The avatar falls back to a null Glide model. The thumbnail is hidden rather than cleared. The two texts fall back to "". The tap does nothing without an id. All of that is buried under identical boilerplate.

I want one small static predicate, `hasText`, that holds the emptiness rule. Next to it goes `textOrEmpty`, which returns the value or "" for the two `TextView`s. The thumbnail's click handling moves into a private `openVideo(Content)` method, so the anonymous listener shrinks to a single call. The divider becomes a single conditional expression.

For the predicate's parameter type I choose `Object` rather than `String`. The existing comment says `"" + content.getVideo_id()` is there to make the extra a String "whatever getVideo_id returns". That strongly suggests the id is not necessarily a String; it is probably a boxed number or similar. `!"".equals(x)` compiles and behaves the same for any reference type. So taking `Object` lets the id go through the same helper with exactly its present semantics, with no cast and no conversion.

For `textOrEmpty` I take and return `CharSequence`, since that is what `setText` accepts. The message and date are probably Strings, and a String passes straight through. The helper delegates to `hasText`. For a non-String `CharSequence` it would therefore still use `"".equals`, which is exactly what the current code does. So even that unlikely case is not changed.

The avatar is the branch that needs the most care. The present else branch calls `Glide.with(activity).load((String) null).placeholder(R.drawable.ic_menu_user).into(holder.imgUser)`. The present if branch uses the same chain with the URL. Folding them into one chain whose model is `hasText(url) ? url : null` gives exactly the same two calls. The conditional expression has the getter's type, so `load` still gets a typed argument, and the explicit cast is no longer needed.

The comment explaining why a null model is used must survive, because that is the non-obvious part. I merge it into the comment about clearing recycled rows, so that comment still names the avatar, message and date.

I considered going further: merging the thumbnail branch into an expression, or binding the click listener once in the `ViewHolder` instead of on every bind. I am leaving the thumbnail as an if/else because its two branches really differ. One sets visibility and loads; the other only hides, and no Glide call clears the previous thumbnail. Turning that into one chain would change what a hidden recycled row holds.

Moving the listener into the holder would mean looking up the content by adapter position at click time instead of capturing it at bind time. That is a behavioural change, not a simplification, so the listener stays where it is and is still reassigned on every bind.

`openVideo` keeps everything the listener does now. It returns early when `hasText(content.getVideo_id())` is false. It puts `Constants.FROM_NOTIFICATION` under `INTENT_FROM`, puts `"" + content.getVideo_id()` under `INTENT_VIDEO_ID` and puts 0 under `INTENT_VIDEO_POSITION`, then calls `activity.startActivity`. The comments about the string concatenation and the fixed position 0 move along with those lines. The listener still reads `content` at click time, through the same captured final reference, so a tap uses the id of the row that was bound.

Two examples make the equivalence concrete. Take a content with imageuser "", image null, message "Liked your video", date "" and video_id null. Today the avatar goes through the else branch with a null model and shows the placeholder. The thumbnail is set to GONE, the title reads "Liked your video" and the date is set to "". Tapping is impossible since the thumbnail is gone, and even if it happened the null id would make the tap do nothing.

With the new lines, `hasText("")` is false, so the avatar chain loads null with the same placeholder. `hasText(null)` is false, so the thumbnail is hidden. `textOrEmpty` returns the message unchanged and "" for the date. `openVideo` returns at once for the null id. The visible result is identical.

Second example: position 3 with image "http-style URL" and video_id 42. Today the divider is VISIBLE, the thumbnail is VISIBLE and loaded, and a tap starts the activity with the id extra "42" and position 0. After the change, `position == 0` is false, so the divider is VISIBLE. `hasText` of the URL is true, so the thumbnail is shown and loaded. `hasText(42)` is true because 42 is non-null and not equal to "", so the same intent goes out with "42" and 0.

Nothing outside the class changes. The constructor, `onCreateViewHolder` and `getItemCount` keep their signatures. `NotificationActivity` builds the adapter with `new NotificationAdapter(activity, contentList)`, and that call is unaffected. The new helpers are private, so they add no surface.

A null entry in the list still skips all field binding, since the `content != null` guard stays around the rewritten body. Only the divider is set for such a row, as it is now.

A test worth having would bind rows into a recycled holder twice: first with a fully populated content, then with one whose avatar, message and date are empty. It would assert that the texts end up empty and the thumbnail GONE. A separate check should confirm that tapping a visible thumbnail with a numeric id sends that id as a String and position 0, while an empty id starts nothing.

@@ -70,30 +70,21 @@
 
         // The divider is hidden on the first row and shown on all others, so separators appear
         // only between rows.
-        if (position == 0) {
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        holder.view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // A null entry skips all binding, so the holder's views keep what its previous bind set.
         if (content != null) {
 
             // When the avatar URL, message or date is empty, it is cleared, so a recycled row
-            // doesn't keep the previous notification's.
-            if (content.getImageuser() != null && !"".equals(content.getImageuser())) {
+            // doesn't keep the previous notification's. For the avatar, Glide handles a null
+            // model as a failed load and shows the user placeholder, which also replaces any
+            // avatar left in this recycled view.
+            Glide.with(activity)
+                    .load(hasText(content.getImageuser()) ? content.getImageuser() : null)
+                    .placeholder(R.drawable.ic_menu_user)
+                    .into(holder.imgUser);
 
-                Glide.with(activity).
-                        load(content.getImageuser())
-                        .placeholder(R.drawable.ic_menu_user)
-                        .into(holder.imgUser);
-            } else {
-                // Glide handles a null model as a failed load and shows the user placeholder,
-                // which also replaces any avatar left in this recycled view.
-                Glide.with(activity).load((String) null).placeholder(R.drawable.ic_menu_user).into(holder.imgUser);
-            }
-
-            if (content.getImage() != null && !"".equals(content.getImage())) {
+            if (hasText(content.getImage())) {
                 holder.imgVideo.setVisibility(View.VISIBLE);
                 Glide.with(activity).
                         load(content.getImage())
@@ -104,36 +95,15 @@
                 holder.imgVideo.setVisibility(View.GONE);
             }
 
-            if (content.getMessage() != null && !"".equals(content.getMessage())) {
-                holder.txtTitle.setText(content.getMessage());
-            } else {
-                holder.txtTitle.setText("");
-            }
-
-            if (content.getDate() != null && !"".equals(content.getDate())) {
-                holder.txtDate.setText(content.getDate());
-            } else {
-                holder.txtDate.setText("");
-            }
+            holder.txtTitle.setText(textOrEmpty(content.getMessage()));
+            holder.txtDate.setText(textOrEmpty(content.getDate()));
 
 
             // The click target is the thumbnail alone, not the whole row.
             holder.imgVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A null or empty video id makes the tap do nothing.
-                    if (content.getVideo_id() != null && !"".equals(content.getVideo_id())) {
-                        Intent intent = new Intent(activity, VideoViewActivity.class);
-                        intent.putExtra(Constants.INTENT_FROM, Constants.FROM_NOTIFICATION);
-                        // Concatenating with "" makes the extra a String whatever getVideo_id
-                        // returns.
-                        intent.putExtra(Constants.INTENT_VIDEO_ID, "" + content.getVideo_id());
-                        // The position extra is always 0 here, sent alongside FROM_NOTIFICATION as
-                        // the source.
-                        intent.putExtra(Constants.INTENT_VIDEO_POSITION, 0);
-                        activity.startActivity(intent);
-                    }
+                    openVideo(content);
                 }
             });
 
@@ -143,10 +113,36 @@
 
     }
 
+    // Opens VideoViewActivity for the notification's video. A null or empty video id makes the
+    // call do nothing.
+    private void openVideo(Content content) {
+        if (!hasText(content.getVideo_id())) {
+            return;
+        }
+        Intent intent = new Intent(activity, VideoViewActivity.class);
+        intent.putExtra(Constants.INTENT_FROM, Constants.FROM_NOTIFICATION);
+        // Concatenating with "" makes the extra a String whatever getVideo_id returns.
+        intent.putExtra(Constants.INTENT_VIDEO_ID, "" + content.getVideo_id());
+        // The position extra is always 0 here, sent alongside FROM_NOTIFICATION as the source.
+        intent.putExtra(Constants.INTENT_VIDEO_POSITION, 0);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return contentList.size();
     }
 
+    // True when the value is neither null nor the empty string; the one emptiness rule every
+    // field of a notification is checked against.
+    private static boolean hasText(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    // The value itself when it has text, otherwise "", so a recycled row's text is cleared.
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return hasText(value) ? value : "";
+    }
+
 
 }
